In the food quantity panel, each food-specific unit (cup, bowl and so on) does not keep its own count. When the user sets 1.5 cups, switches to bowls and comes back, both units show whatever value was last stored for the first coarse unit, and half units are lost. A saved 1.5 also reopens as 1. Each unit should remember the count last chosen for it while the panel is open, including half steps. A restored amount should reopen exactly as saved. This way, comparing units never silently changes the quantity that gets recorded.

Today the coarse slider remembers counts through three fields, oneLastValue, twoLastValue and threeLastValue. The flags onepress, twopress and threepress decide which of them is written. In birthView's onScrollingFinished the slider value is halved, and the result goes into whichever field matches the set flag. The click handler for a unit cell then ignores two of those fields. It always resumes from oneLastValue, whatever unit was clicked. twoLastValue and threeLastValue are written but never read. Units at index 4 and above clear all three flags, so nothing is remembered for them at all.

The second cause is the cast. Both the click handler and the restore path call birthView.setValue((int) confirmamount * 2, 1000). The cast binds before the multiplication, so a count of 1.5 becomes 1 and the slider is set to 2. updateViewByBirth then halves it back to 1.0 and overwrites confirmamount with that. A half step can never survive a unit switch or a reopen, even though the slider itself works in half steps.

Here is a concrete case with units [base, cup, bowl]. The user drags the cup slider to 3, so onScrollingFinished stores oneLastValue = 1.5. The user clicks bowl: confirmamount becomes oneLastValue, 1.5, the slider is set to 2, and the label reads 1.0 bowl. The user drags bowl to 6, storing twoLastValue = 3, and clicks cup again: oneLastValue is still 1.5, the slider is set to 2, and the cup reads 1.0. With the new lines, cup resumes at slider 3 (1.5 cups) and bowl at slider 6 (3 bowls).

The restore case is worse, because a confirm can silently save a different amount. Suppose confirm saved cup with AMOUNT 1.5. On the next build the restore branch sets the count to 1.5, and then the default callOnClick on restoredUnit runs. That click sets the slider to 2 and recomputes confirmamount as 1.0. Pressing confirm without touching anything saves 1. With the new lines the restore stores 1.5 for that unit's index, and the click reads it back. It sets the slider to (int) (1.5 × 2) = 3, and updateViewByBirth(3) gives 1.5 again.

I replace the three numbered fields with one float array indexed like mList. It is read and written through two small private helpers that fall back to 1 and ignore out-of-range indexes. This removes the arbitrary limit of three units. It also lets me drop onepress, twopress and threepress entirely, because zeropressNumber already holds the index of the selected unit. The click handler and the restore branch both set it before the coarse slider can be touched. onScrollingFinished therefore writes the value for zeropressNumber. mLastValue and the birthEnergy update there stay as they are.

I considered keeping the three fields and just reading the matching one in the click handler. That still leaves units past the third with no memory and keeps the flag bookkeeping in three places. An array sized to mList.size() is smaller and covers every unit. baseLastValue stays a separate float, because the base unit lives on the fine slider and is already resumed correctly through the unitId 0 branch.

The array is created in the mList != null branch of the build, before the cells are made, with every entry set to 1F. This matches the previous starting value of oneLastValue. It is only recreated when it is null or its length no longer matches the unit list. A rebuild after dismiss on the same instance therefore keeps the remembered counts, just as the old float fields persisted across rebuilds. When mList is null, the array stays null. The coarse slider is never shown in that case, so the helpers' fallback is never exercised in practice.

One behaviour a user will notice: a unit that has not been touched now starts at 1 instead of inheriting the first coarse unit's count. This is the intended result. The restored unit still opens at the saved amount, and the values written to SPUtil on confirm keep the same keys and format. The restore label still appends the ml string regardless of mUnitType. That is a separate issue, and I leave it and its comment alone. It only changes its source from the removed field to confirmamount, which holds the same value there.

I also fix the comments that describe the old behaviour. These are the zeropressNumber and flag field comments, the "values remembered per slider" comment, the note on onScrollingFinished about "whichever unit flag is set", the restore comment about the cast, and the click handler's remarks about oneLastValue and index 0 or above 3 clearing all flags.

A test should open the panel for a food with at least three units. It should set the second unit's slider to 3, click the third unit and set it to 6, then click the second unit again. The label should show 1.5 of that unit. It should also save an AMOUNT of 1.5 under the food name for a non-base unit, build the panel and confirm without interaction. The saved quantity should then remain 1.5 rather than 1.

@@ -138,14 +138,10 @@
     private Activity activity;
     /**
      * zeropressNumber is the index in mList of the selected unit, used to look up that unit's
-     * energy.
+     * energy and the count remembered for it on the coarse slider.
      */
     private int zeropressNumber = 0, onepressNumber = 0;
-    /**
-     * onepress, twopress and threepress mark which of units 1 to 3 is selected, so
-     * onScrollingFinished knows which last-value field to update.
-     */
-    private boolean zeropress = false, onepress = false, twopress = false, threepress = false;
+    private boolean zeropress = false;
     private BrandItem brandItem;
 
     // the unit slider value is twice the unit quantity
@@ -316,10 +312,28 @@
     private double mLastValue;
     private double mLastThinValue;
     /**
-     * Values remembered per slider so switching units resumes where the user left off; the fine
-     * slider starts at 100 and each coarse unit starts at 1.
-     */
-    private float baseLastValue = 100, oneLastValue = 1, twoLastValue = 1, threeLastValue = 1;
+     * Value remembered for the fine slider so returning to the base unit resumes where the user
+     * left off; it starts at 100.
+     */
+    private float baseLastValue = 100;
+    /**
+     * Count last chosen on the coarse slider for each unit, by index in mList, so switching
+     * between units resumes each one where the user left it; every unit starts at 1.
+     */
+    private float[] unitLastValues;
+
+    private float getUnitLastValue(int unitIndex) {
+        if (unitLastValues == null || unitIndex < 0 || unitIndex >= unitLastValues.length) {
+            return 1;
+        }
+        return unitLastValues[unitIndex];
+    }
+
+    private void setUnitLastValue(int unitIndex, float value) {
+        if (unitLastValues != null && unitIndex >= 0 && unitIndex < unitLastValues.length) {
+            unitLastValues[unitIndex] = value;
+        }
+    }
     private CharSequence mText;
     /**
      * When true, confirm edits mBean as an existing DailyFoodItem instead of adding a new record.
@@ -454,16 +468,10 @@
                 public void onScrollingFinished(BaseSlideView slider) {
 
                     // The coarse slider counts half units, so a value of 3 is saved as 1.5 units
-                    // for whichever unit flag is set.
+                    // for the selected unit.
                     float value = slider.getValue() / 2F;
                     mLastValue = value;
-                    if (onepress) {
-                        oneLastValue = value;
-                    } else if (twopress) {
-                        twoLastValue = value;
-                    } else if (threepress) {
-                        threeLastValue = value;
-                    }
+                    setUnitLastValue(zeropressNumber, value);
                     birthEnergy = RoundUpUtil.getRoundUpFloat(StringUtils.valueOf(mList.get(zeropressNumber).getEnergy()));
                     // Marks the coarse slider as the one last used.
                     thickB = true;
@@ -523,6 +531,15 @@
                 // A weightSum equal to the unit count, with weight 1 per cell, gives every cell
                 // the same width.
                 container.setWeightSum(mList.size());
+
+                // One remembered count per unit, kept across rebuilds while the unit list keeps
+                // its size.
+                if (unitLastValues == null || unitLastValues.length != mList.size()) {
+                    unitLastValues = new float[mList.size()];
+                    for (int j = 0; j < unitLastValues.length; j++) {
+                        unitLastValues[j] = 1F;
+                    }
+                }
 
                 List<ImageView> ivs = new ArrayList<ImageView>();
                 List<TextView> tvs = new ArrayList<TextView>();
@@ -607,24 +624,21 @@
                             } else {
 
 
-                                oneLastValue = amount;
+                                setUnitLastValue(i, amount);
                                 confirmamount = amount;
                                 zeropressNumber = i;
                                 confirmunitname = bean.getName();
                                 unitIcon = bean.getIcon();
                                 // This label always ends in the ml unit string, even for gram
                                 // foods, unlike updateViewByBirth, which picks it by mUnitType.
-                                foodperunit.setText(StringUtils.valueOf(oneLastValue) + confirmunitname + "/" + StringUtils.valueOf(confirmamount * bean.getAmount()) + mContext.getString(R.string.unit_ml));
+                                foodperunit.setText(StringUtils.valueOf(confirmamount) + confirmunitname + "/" + StringUtils.valueOf(confirmamount * bean.getAmount()) + mContext.getString(R.string.unit_ml));
                                 bottomunit.setText(RoundUpUtil.getRoundUpFloat(StringUtils.valueOf((bean.getEnergy()) * confirmamount)));
                                 birthEnergy = RoundUpUtil.getRoundUpFloat(StringUtils.valueOf(bean.getEnergy()));
-                                onepress = i == 1 ? true : false;
-                                twopress = i == 2 ? true : false;
-                                threepress = i == 3 ? true : false;
-
-
-                                // The cast applies before the doubling, so a saved 1.5 becomes 1
-                                // and the slider is set to 2.
-                                birthView.setValue((int) confirmamount * 2, 1000);
+
+
+                                // Doubling before the cast keeps half units, so a saved 1.5 sets
+                                // the slider to 3.
+                                birthView.setValue((int) (confirmamount * 2), 1000);
                                 llcontainer.addView(birthView);
                             }
                             llcontainer.invalidate();
@@ -675,21 +689,15 @@
 
                                 } else {
                                     birthEnergy = RoundUpUtil.getRoundUpFloat(StringUtils.valueOf(unitBean.getEnergy()));
-                                    // Every coarse unit resumes from oneLastValue, whichever unit
-                                    // was clicked.
-                                    confirmamount = oneLastValue;
-                                    birthView.setValue((int) confirmamount * 2, 1000);
+                                    // Each coarse unit resumes from the count last chosen for it,
+                                    // half units included.
+                                    confirmamount = getUnitLastValue(unitIndex);
+                                    birthView.setValue((int) (confirmamount * 2), 1000);
                                     selected = birthView;
                                     // Reads back the slider value just set, so the labels match
                                     // the restored count.
                                     updateViewByBirth((int) birthView.getValue());
                                 }
-
-                                // Index 0 or any index above 3 clears all three flags, so
-                                // onScrollingFinished then updates only mLastValue.
-                                onepress = unitIndex == 1 ? true : false;
-                                twopress = unitIndex == 2 ? true : false;
-                                threepress = unitIndex == 3 ? true : false;
 
 
                                 // Swaps the visible slider for the one that fits the clicked unit.
